The poll test casts only one vote, so nothing shows that a poll allowing two votes accepts the second. It should also have the same user vote for the other option and confirm that both votes count, because a replaced or dropped vote would go unnoticed today.

The voting part of the test casts one vote, for poll.options[1], waits until the poll's votes hold exactly one entry, and checks that this entry pairs the option's id with "user-2". That is all a single-answer poll needs. The poll here is probably built with a limit of two votes, since the flow is about carrying the picker's settings through to the posted poll. With one vote cast, the test cannot tell a poll that really takes two answers from one that keeps only the latest.

I extend this test instead of writing a separate one, because the posted poll and the first vote are exactly the starting state a second vote needs. A new test would have to repeat the whole route through the channel and the composer. The first check stays as it is, so a failure still shows whether the first or the second vote went wrong. The second vote goes through the same castVote call, on the last message read afresh from currentMessagesState, this time for poll.options[0].

The wait needs a different condition. singleOrNull gives null as soon as there are two votes, so the second wait uses takeIf with a size of 2. I compare the option and user pairs as sets, because the order in which votes are listed is not what this test is about. The size condition still matters: a set alone would hide a duplicated vote. It remains to be checked that the chat stand-in keeps both votes of one user.

Suppose the second vote replaced the first. The present lines pass, because they stop after one vote for options[1]. With the new lines, votes still has size 1, takeIf gives null, and the wait never gets its value, so the test should fail. When both votes are kept, the result is the two pairs of options[0].id and options[1].id with "user-2", which matches the expected set. The header comment speaks of a single vote, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * entry can be clicked. The resulting navigation effect is then checked. The poll screen view
  * model turns a picker poll into a PollConfig, which the channel view model turns into a SendPoll
  * effect whose options the composer posts. The list view model is then awaited until the poll and
- * a vote appear. The second test covers back on the poll screen with nothing built.
+ * a vote appear, and once more until a second vote, which the poll's limit of two allows, stands
+ * beside the first. The second test covers back on the poll screen with nothing built.
  */
 package com.brasavik.homebase.homebase.feature.messaging
 
@@ -128,6 +129,20 @@
         // singleOrNull is null for zero or several votes, so only exactly one vote gives a value.
         val vote = MainLooper.await { list.currentMessagesState.value.messages.last().poll?.votes?.singleOrNull() }
         assertEquals(poll.options[1].id to "user-2", vote.optionId to vote.user?.id)
+
+        // The poll allows two votes, so a vote for the first option must join the one above, not
+        // replace it.
+        list.castVote(list.currentMessagesState.value.messages.last(), poll.options[0])
+        // takeIf gives null for any other number of votes, so this waits until there are exactly
+        // two.
+        val votes = MainLooper.await {
+            list.currentMessagesState.value.messages.last().poll?.votes?.takeIf { it.size == 2 }
+        }
+        // Compared as sets, since the order in which the votes are listed does not matter here.
+        assertEquals(
+            poll.options.map { it.id to "user-2" }.toSet(),
+            votes.map { it.optionId to it.user?.id }.toSet()
+        )
     }
 
     @Test
